Paging through a room's work orders goes wrong when requests overlap or fail. If the first page fails, the next pull-up asks for page 2 and page 1 is skipped. A late answer for an old keyword still lands among the rows of a newer search. A first page that comes back with an error code empties the list.

The rows should always belong to one keyword and run on from page 1. Late answers should change nothing, and a failed load should leave the rows alone and be retried by the next pull. An empty page should not count as progress.

The paging state today is a single field, `pagenumber`, which holds the last page requested and not the last page received. Search and pull-down set it to 1, pull-up raises it before sending, and `rollbackPage` tries to lower it again when something fails. The rows are a separate matter: `initList` clears or extends them when an answer arrives. Nothing ties the two together, so they can drift apart whenever a request fails or two requests overlap.

The plainest case is a failed first load. `getData` asks for page 1 and the field already stands at 1. On failure `rollbackPage(1)` runs, but its condition needs `requested > 1`, so nothing happens, and the field cannot tell "page 1 is loaded" from "page 1 was asked for". The next pull-up makes it 2 and sends page 2. If that succeeds, the user sees rows 11 to 20 with a page size of 10, and nothing hints that the first ten are missing until a pull-down.

The second case is overlap. Say page 2 for keyword "A" is under way and the user searches for "B". The field goes back to 1 and page 1 of "B" is requested. If the "B" answer arrives first, the later "A" answer reaches `initList` with a captured page of 2, so the list is not cleared and the "A" rows are appended below the "B" rows. Two first pages have a similar race: if "A" page 1 arrives after "B" page 1, it clears the list and shows "A" under a search for "B". The captured page number protects only the rollback; the `search` argument is handed to `initList` but nothing compares it with the current keyword.

The third case is an error on page 1. `initList` clears `mlist` before it even looks at the response, so a non-zero code or a parse failure costs the user rows that were fine. Worse, `notifyDataSetChanged` is called only on the success path, so the list is emptied without the adapter being told. Android's `ListView` may throw when its adapter's content changes without notification, and the adapter probably reads this same list.

I could patch `rollbackPage` to cover more cases, but undoing an optimistic increase is the awkward part. It has to guess whether the field still belongs to the failed request, and for page 1 it has no value to go back to. I prefer to turn it round: record what the rows on screen stand for, and change that record only when the rows change. A failure then has nothing to undo, and `rollbackPage` can go.

So I keep `loadedPage`, starting at 0, and `loadedSearch`, starting at null. `applyPage` is the only place that writes them, right beside the change to `mlist`. `nextPage` gives `loadedPage + 1` when the current keyword equals `loadedSearch`, and 1 otherwise. For the failed first load the state is still 0 and null, so pull-up asks for page 1 where it asks for page 2 today.

The keyword comparison matters after a failed search. Suppose three pages of "A" are on screen and a search for "B" fails at the HTTP level. Today the field is 1 and `mSearch` is "B", so pull-up asks for page 2 of "B" and appends it to the "A" rows. With the new state `loadedSearch` is still "A", the keywords differ, and pull-up asks for page 1 of "B", which replaces the rows. A pull-down that fails on the same keyword leaves `loadedPage` at 3, so the next pull-up carries on with page 4 instead of fetching page 2 again.

For overlap I give each request its own `PageRequest` object and remember the newest one in `latestRequest`. A callback whose request is not the newest is ignored. Comparing keyword and page instead would be weaker, because two reloads of page 1 with the same keyword would look alike. Cancelling the older HTTP call might save some traffic, but I would have to check what the manager offers for that, and an answer already being delivered would need the identity check anyway.

The loading dialog has to follow the same rule. Today any request's progress callback calls `dialogOn` and any request's end calls `dialogOff`, so an old answer can hide the dialog of a newer request. If I ignored only the old endings, a late progress callback could open a dialog that nobody closes. So progress from a superseded request is ignored too, and the newest request closes both the dialog and the pull animation through `finishLoading`. That method keeps the guard around `onRefreshComplete`, so that `dialogOff` still runs if it throws. The extra `onRefreshComplete` call inside `initList` becomes redundant, since `finishLoading` runs straight after it.

An empty page needs a decision. Today, pulling up past the end succeeds with no entries and the field stays raised: with two pages loaded, successive pull-ups ask for 3, 4, 5, and an order that later lands on page 3 is passed over. I record `request.page - 1` when the response has no entries, so page 3 is asked for again each time. I look at the entries as received and not at those left after filtering, because a page made only of already listed codes is still a real page and has to count. I do not treat a short page as the end, since the server may filter entries out of a page.

The filtering itself keeps its results. Entries with no job entity or an empty job code are dropped, and so are those whose code is already listed. Two new entries sharing a code within one response both stay, as they do now. Collecting the listed codes in a `HashSet` replaces the nested loop and the separate removal list. On page 1 the rows are cleared first, so no code counts as listed.

One small difference reaches the request. `mSearch` is null until the first search, so pulls on the unfiltered list send null while the first load sends an empty string. I start `mSearch` as an empty string, so every page of the unfiltered list goes out with the keyword the first load already uses. It also lets the comparison in `nextPage` work without a special case for null.

The messages stay as they are: an error code or a parse failure shows `R.string.http_failure`, a null response shows "没有数据", and an HTTP failure remains silent. What the user notices is that the rows survive, including the old keyword's rows after a failed search. I think that beats an empty screen, and the next pull in either direction asks for the new keyword. `CustomerReportFragment` opens this screen with a plain `Intent`, and the activity's reworked methods and fields are all private or protected, so nothing changes for it.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a pull-up after a failed first load asks for page 1, that a late page 2 of "A" leaves the "B" rows and the dialog alone, and that an error code on page 1 keeps both the rows and the paging position. Two more are worth having: an empty page 3 followed by another request for page 3, and a page of already listed codes followed by a request for the page after it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a work order tied to a room and reports the pick back through EventBus.
- * onQdCreate reads the room id from the "roomid" extra. getList pages through
- * CrmReportManager.searchRoomPage, and its success callback hands the JSON to initList. initList
- * clears the list on page 1, drops entries with no job code or with a code already listed, and
- * appends the rest. The pagenumber field is shared by the search, pull-down and pull-up handlers,
- * and rollbackPage lowers it again when a later page fails.
+ * onQdCreate reads the room id from the "roomid" extra. requestPage pages through
+ * CrmReportManager.searchRoomPage and remembers the newest request; callbacks of older requests
+ * are ignored. The success callback hands the JSON to initList, which reads all of it before
+ * applyPage touches the rows. applyPage replaces the rows on page 1 and appends on later pages,
+ * dropping entries with no job code or with a code already listed. loadedPage and loadedSearch
+ * say what the rows stand for and change only together with them, so a failed page leaves nothing
+ * to undo.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -38,7 +40,9 @@
 import com.selvevio.sdk.utils.KeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,14 +63,23 @@
      */
     private List<JobList.DataEntity.JobListEntity> mlist = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1, is set back to 1 on search and pull-down, and is raised
-     * by pull-up.
-     */
-    private int pagenumber = 1;
+     * Last page whose rows are in mlist, 0 while there is none. Only applyPage changes it, so a
+     * request that fails or is superseded leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in mlist were found with, null until a first page has been applied. It can
+     * differ from mSearch while a new search is under way or after one has failed.
+     */
+    private String loadedSearch;
+    /**
+     * Newest request sent. Only its callbacks may touch the rows, the dialog and the paging state.
+     */
+    private PageRequest latestRequest;
     private static final int PAGE_SIZE = 10;
     private int mPopCount;// 防止在http请求失败的情况下被无限弹框
     private String mRoomId;//报事的房间id
-    private String mSearch;//搜索关键字
+    private String mSearch = "";//搜索关键字
     /**
      * Filled from the integer finishPhoto of each successful response, turned into text and passed
      * to the adapter.
@@ -75,21 +88,22 @@
 
 
     /**
-     * The first load uses an empty keyword and page 1 and leaves the pagenumber field, which
-     * already starts at 1, untouched.
+     * The first load asks for page 1 with the empty keyword that mSearch starts with.
      */
     @Override
     protected void getData() {
-        getList(mRoomId, "", 1, PAGE_SIZE);
-    }
-
-
-    /**
-     * The pagenumber parameter shadows the field. The callbacks use this captured value, so each
-     * response is matched to the page it asked for even if the field has moved on.
-     */
-    private void getList(final String roomId, final String search, final int pagenumber, int pageSize) {
-        CrmReportManager.getInstance().searchRoomPage(roomId, search, pagenumber, pageSize, new HttpRequestCallBack() {
+        requestPage(1);
+    }
+
+
+    /**
+     * Asks for one page of the current keyword. The request becomes the newest one, so anything
+     * still on its way for an earlier keyword or page no longer counts.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(mSearch, page);
+        latestRequest = request;
+        CrmReportManager.getInstance().searchRoomPage(mRoomId, request.search, request.page, PAGE_SIZE, new HttpRequestCallBack() {
             @Override
             public void onCacheCallBack(String result) {
 
@@ -97,22 +111,21 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // Giving the page number back makes the next pull-up ask for the same page again.
-                rollbackPage(pagenumber);
-                // Guarded so that an exception here still lets dialogOff run.
-                try {
-                    mListView.onRefreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialogOff();
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage was not raised for this page, so the next pull-up asks for it again.
+                finishLoading();
             }
 
             @Override
             public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                // The loading dialog is shown on progress callbacks and hidden in both the success
-                // and the failure callbacks.
-                dialogOn();
+                // The dialog belongs to the newest request: its progress callbacks show it and
+                // finishLoading hides it. A superseded request must not open it, because its end
+                // is ignored and would never close it.
+                if (request == latestRequest) {
+                    dialogOn();
+                }
             }
 
             @Override
@@ -122,13 +135,11 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                initList(result, search, pagenumber);
-                try {
-                    mListView.onRefreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialogOff();
+                if (request != latestRequest) {
+                    return;
+                }
+                initList(result, request);
+                finishLoading();
             }
         });
     }
@@ -165,12 +176,9 @@
      *
      * @param response
      */
-    private void initList(String response, String search, int pagenumber) {
-        // A first page replaces the list, so a new search or a pull-down never mixes with old
-        // rows.
-        if (pagenumber == 1) {
-            mlist.clear();
-        }
+    private void initList(String response, PageRequest request) {
+        // The rows stay as they are until the whole response has been read, so a page that fails
+        // never costs the user what is already on screen.
         if (null != response) {
             try {
                 JSONObject resultJsonObj = new JSONObject(response);
@@ -204,53 +212,96 @@
                             }
                         });
                     }
-                    // Collects entries to drop: those with no job entity or an empty job code, and
-                    // those whose code matches an entry already in mlist. New entries are not
-                    // compared with one another. Example: mlist holds A and B, page 2 returns B
-                    // and C, so B is dropped and only C is appended.
-                    List<JobList.DataEntity.JobListEntity> duplicateRemovelist = new ArrayList<>();
-                    for (JobList.DataEntity.JobListEntity partjobListsItem : temp) {
-                        if (partjobListsItem == null || partjobListsItem.getJobEntity() == null || TextUtils.isEmpty(partjobListsItem.getJobEntity().getJobCode())) {
-                            duplicateRemovelist.add(partjobListsItem);
-                            continue;
-                        }
-                        for (JobList.DataEntity.JobListEntity item : mlist) {
-                            if (item.getJobEntity().getJobCode().equals(partjobListsItem.getJobEntity().getJobCode())) {
-                                duplicateRemovelist.add(partjobListsItem);
-                            }
-                        }
-                    }
-                    temp.removeAll(duplicateRemovelist);
-                    mlist.addAll(temp);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mListView.onRefreshComplete();
+                    applyPage(temp, request);
                 } else {
-                    // A non-zero code, like any parse failure in the catch below, rolls the page
-                    // back and shows the generic failure toast.
-                    rollbackPage(pagenumber);
+                    // A non-zero code, like any parse failure in the catch below, leaves the rows
+                    // and the paging state alone and shows the generic failure toast.
                     showToast(R.string.http_failure);
                 }
             } catch (Exception e) {
-                rollbackPage(pagenumber);
                 showToast(R.string.http_failure);
             }
 
         } else {
-            rollbackPage(pagenumber);
             ToastUtil.show(this, "没有数据");
         }
     }
 
     /**
-     * Undoes a page increase after a failure. Only pages above 1 are rolled back, and only while
-     * the field still equals the requested page. Example: field at 3, page 3 fails, and the field
-     * becomes 2; if a search had meanwhile reset the field to 1, it stays 1.
-     */
-    private void rollbackPage(int requested) {
-        if (requested > 1 && this.pagenumber == requested) {
-            this.pagenumber = requested - 1;
+     * Puts a page that was read in full on screen and records which keyword and page the rows now
+     * stand for. Page 1 replaces the rows, so a new search or a pull-down never mixes with old
+     * ones; later pages are appended.
+     */
+    private void applyPage(List<JobList.DataEntity.JobListEntity> entries, PageRequest request) {
+        if (request.page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(selectNewEntries(entries));
+        loadedSearch = request.search;
+        // A page without entries lies past the end of the results. It is not counted, so the next
+        // pull-up asks for it again and finds orders that have been added since. The entries are
+        // looked at as received: a page of already listed codes still counts.
+        loadedPage = entries.isEmpty() ? request.page - 1 : request.page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that may be added to mlist, in their order. Left out are those with no
+     * job entity or an empty job code, and those whose code is already in mlist. New entries are
+     * not compared with one another. Example: mlist holds A and B, page 2 returns B and C, so only
+     * C is returned.
+     */
+    private List<JobList.DataEntity.JobListEntity> selectNewEntries(List<JobList.DataEntity.JobListEntity> entries) {
+        Set<String> listedCodes = new HashSet<>();
+        for (JobList.DataEntity.JobListEntity item : mlist) {
+            listedCodes.add(item.getJobEntity().getJobCode());
+        }
+        List<JobList.DataEntity.JobListEntity> newEntries = new ArrayList<>();
+        for (JobList.DataEntity.JobListEntity entry : entries) {
+            if (entry == null || entry.getJobEntity() == null || TextUtils.isEmpty(entry.getJobEntity().getJobCode())) {
+                continue;
+            }
+            if (!listedCodes.contains(entry.getJobEntity().getJobCode())) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Page that a pull-up asks for: the one after the rows on screen, or page 1 when those rows
+     * were not found with the current keyword. Example: pages 1 to 3 of "A" are shown and a search
+     * for "B" fails, so the next pull-up asks for page 1 of "B".
+     */
+    private int nextPage() {
+        return TextUtils.equals(mSearch, loadedSearch) ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Ends the pull animation and the loading dialog once the newest request has succeeded or
+     * failed.
+     */
+    private void finishLoading() {
+        // Guarded so that an exception here still lets dialogOff run.
+        try {
+            mListView.onRefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogOff();
+    }
+
+    /**
+     * Keyword and page of one request. Requests are told apart by identity, so two reloads of the
+     * same page with the same keyword are still two requests.
+     */
+    private static class PageRequest {
+        private final String search;
+        private final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
         }
     }
 
@@ -264,8 +315,7 @@
                     // Stored in mSearch so later pull-up and pull-down pages keep the same
                     // keyword.
                     mSearch = notesView.getText().toString().trim();
-                    pagenumber = 1;
-                    getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+                    requestPage(1);
                     KeyBoardUtil.hideKeyBoard(AssociatedWorkOrderActivity.this, getWindow().getDecorView());
                     return true;
                 }
@@ -277,15 +327,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; rollbackPage lowers it again if this page fails.
-                pagenumber++;
-                getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+                requestPage(nextPage());
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagenumber = 1;
-                getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+                requestPage(1);
             }
 
         });
